The "clear all" button on the notifications screen is always shown and always tappable. It stays visible while the list is still loading and when there are no notifications at all, and tapping it then still sends a delete request. It also stays tappable while a delete is already running, so quick repeated taps send duplicate requests.

The button should appear only when there are notifications to clear. It should not accept taps while a delete is in progress. If the delete fails, it should become usable again. After a successful clear, it should disappear.

The fragment looks up the clear button as a local in onCreateView and gives it a click listener that calls deleteNotifications. After that nothing touches the button again. The empty-state panel is handled with care: it is hidden before the fetch, shown when the fetch yields nothing, and shown again after a successful delete. The action that goes with that state is never adjusted. The button is visible during loading, visible next to the empty panel, and visible after everything has been cleared.

deleteNotifications itself has no notion of being busy. It calls showProgress(true) and enqueues a new delete call every time the listener fires. A second tap before the first response arrives probably just produces a second request. Whether showProgress blocks input depends on the base fragment and still has to be checked, so I do not want to rely on it.

Example one: the server returns an empty list. Today the empty panel becomes visible and the clear button stays visible beside it. A tap sends a delete request with a fresh NotificationDelRequest, shows progress, and on success sets the panel visible again and calls removeAllViews on an already empty container. That is a pointless round trip. With the change, the button is hidden from onCreateView onward and stays hidden, because the empty branch adds no rows.

Example two: the server returns three entities. Today three rows are added and the button works. A double tap sends two deletes. With the change, the three rows give notifyList.getChildCount() of 3, so the button is shown and enabled. The first tap disables it before the request goes out. If the server answers with an error, handleError runs, the rows stay, and the button is enabled again. On success the rows are removed, the child count drops to 0, and the button is hidden.

I want one small method that derives the button's state from the list instead of setting visibility and enabled flags by hand in six places. It checks whether notifyList has any children. It shows the button only if so, and enables it only if so and no delete is pending. The caller passes a busy flag. deleteNotifications passes true before enqueueing. Every callback path passes false once the response or failure is in: the error response, the success after removeAllViews, and onFailure. The fetch calls it with false after the loop that adds rows, and onCreateView calls it once right after hiding the empty panel. Because the state comes from getChildCount, the success path needs no special case. Once removeAllViews has run, the same call hides the button.

An alternative would be a separate boolean field that tracks "has notifications", set in the fetch callback and cleared on delete. That duplicates information the container already holds and can drift from it. The child count is what the user actually sees, so it is the better source. I also considered keeping the button visible but disabled when the list is empty. Hiding it fits better next to the empty panel, which already tells the user there is nothing there.

The button has to become a field for the callbacks to reach it, so the local declaration in onCreateView turns into an assignment. The Button import stays in use. Nobody outside the fragment refers to the button. The only outside use of this class is MainActivity pushing NotificationsFragment.newInstance() onto its back stack, and that is unaffected.

There are some edge cases. The initial call in onCreateView assumes the freshly inflated notify_panel has no children of its own in the layout. That is probably true, since rows are only added in code, but it is worth confirming. If the fetch itself fails, either with an HTTP error or onFailure, no rows are added and the button stays hidden. That matches what the user can see, although a server hiccup then leaves no clear action until the screen is reopened, which seems right when nothing is shown. The existing comment about rows being removed only after the server confirms remains true. Error and failure paths still leave the list intact; they now also re-enable the button.

A test should cover four things. First, the clear button is gone immediately after onCreateView. Second, it stays gone when the fetch returns an empty or null body. Third, it becomes visible and enabled after a non-empty fetch. Fourth, a click disables it until the callback arrives. I would also pin that an unsuccessful delete response leaves the rows in place with the button enabled. A successful one leaves zero children, the empty panel visible, and the button gone.

@@ -40,6 +40,11 @@
      * notifications are deleted.
      */
     private View emptyPanel;
+    /**
+     * Action that deletes every notification; it is shown only while the list holds rows and is
+     * disabled while a delete request is in flight.
+     */
+    private Button clearAll;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -56,7 +61,7 @@
 
         notifyList = view.findViewById(R.id.notify_panel);
         emptyPanel = view.findViewById(R.id.empty_list_warn);
-        Button clearAll = view.findViewById(R.id.clear_all);
+        clearAll = view.findViewById(R.id.clear_all);
 
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +73,21 @@
         // Hidden before the request so it does not show while loading; only the callbacks make it
         // visible.
         emptyPanel.setVisibility(View.GONE);
+        // Nothing can be cleared until the fetch has added at least one row.
+        updateClearAll(false);
         getMyNotification();
 
         return view;
+    }
+
+    /**
+     * Shows the clear-all action only when the list holds rows, and keeps it disabled while a
+     * delete request is pending so repeated taps do not send duplicate requests.
+     */
+    private void updateClearAll(boolean busy) {
+        boolean hasRows = notifyList.getChildCount() > 0;
+        clearAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        clearAll.setEnabled(hasRows && !busy);
     }
 
     private void addNotification(String notification) {
@@ -112,6 +129,8 @@
                     // shows message_ar.
                     addNotification(activity.isEnglish? entity.message_en: entity.message_ar);
                 }
+                // Rows exist now, so the clear-all action becomes usable.
+                updateClearAll(false);
             }
 
             @Override
@@ -123,6 +142,8 @@
     }
 
     private void deleteNotifications() {
+        // Block further taps until this request has been answered.
+        updateClearAll(true);
         showProgress(true);
 
         // The request body is a newly constructed NotificationDelRequest with no fields set here.
@@ -132,19 +153,23 @@
                                    @NonNull Response<Void> response) {
                 showProgress(false);
                 if (!response.isSuccessful()) {
+                    updateClearAll(false);
                     handleError(response.errorBody());
                     return;
                 }
 
                 // Rows are removed only after the server confirms; on an error response or a
-                // failure the visible list stays intact.
+                // failure the visible list stays intact and the clear-all action is re-enabled.
                 emptyPanel.setVisibility(View.VISIBLE);
                 notifyList.removeAllViews();
+                // With no rows left this hides the clear-all action.
+                updateClearAll(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 showProgress(false);
+                updateClearAll(false);
                 handleError(t.getMessage());
             }
         });
